When a message's detail page contains links and the reader follows one inside the dialog, the device back key does not return to the message. It dismisses the whole dialog, and the reader has to find and tap the message again. We want the back key to step back through the pages visited in that dialog first, and to close the dialog as it does today once there is nothing to go back to. The close area should still dismiss at once, and messages without a detail URL should behave as before.

The dialog holds a web view, and the only way out that this class wires up is the click listener on R.id.ll_image_error. Nothing here deals with the back key, so the key gets the platform's default treatment: a cancelable Dialog closes on back, whatever the web view inside it has in its history. That suits a page with no links, but once the reader has moved on to a second page it throws away the place they came from. The web view already keeps the history that is needed; nobody consults it.

The natural hook is the dialog's own key listener, because Dialog offers key events to it before its views and before its default back handling. Returning false lets the event carry on as it does now, so the closing behaviour needs no copy of its own. I could call dismiss from the listener when the history is empty, but that would override whatever cancelable setting the dialog was created with. Overriding onBackPressed is not open to me, since the dialog comes ready-made from MineDialogs.

One back press arrives as at least two events, a down and an up, and a held key adds repeated downs. Acting on every event would skip pages, so the page moves only on ACTION_UP, and only if the event is not canceled. The downs still have to be swallowed while there is history. Otherwise Dialog starts tracking the press on its way down, while the listener takes the release for itself, and one press would be half handled in two places.

Take a message whose detail page links to a second page, with the reader on that second page. Today a back press closes the dialog. With the listener, canGoBack is true, the down event returns true with no movement, the up event calls goBack, and the detail page is there again. On the next press canGoBack is false, both events return false, and the dialog closes as it does now. A volume key fails the KEYCODE_BACK comparison and passes through untouched, whatever the history holds.

The header comment says the fragment's web view reference follows the most recent dialog. A listener that read the reference from the fragment at key time could therefore steer a different dialog's page. I pass the view in when the dialog is set up and keep it in a final field, so each dialog's back key is tied to its own page. A small static nested class suits this, as it needs the view and nothing else from the fragment. The listener goes on after the web clients, in the path that has a URL. With an empty URL the method returns early and no page is opened, so there is no history to walk and the default back handling is already right. The comment on that branch lists what is left unset, so it has to mention the back key too, and the header should describe the new behaviour.

Two things outside this class still have to be checked. If showCenterDialog installs a key listener of its own, mine would replace it, because a Dialog holds only one; probably it does not. The other is a followed link that fails to load: the empty layout handed to EmptyViewWebViewClient may be covering the page by then, and whether it clears after stepping back depends on that client.

A test should pin down the listener's return values and its calls on the view. With history, a down returns true without goBack, an up returns true with exactly one goBack, and a canceled up returns true with none. Without history, both events return false. A key other than back returns false even when canGoBack is true. On a device it is worth confirming that the close area still dismisses at once from a second page, since its click listener stays as it is.

@@ -2,11 +2,14 @@
  * Opens a centered dialog with the detail page of a tapped message. The dialog's web view and
  * empty layout are stored on the fragment, so the fragment's loadWebPage and later calls act on
  * the views of the most recent dialog. The user token is read from the "userInfo" preferences and
- * handed to loadWebPage together with the detail URL.
+ * handed to loadWebPage together with the detail URL. While a detail page is open, the back key
+ * first steps back through the pages visited in the dialog and closes it only after that.
  */
 package com.pelnotro.better.module_mine.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 
 import com.vise.utils.assist.Check;
 import com.cybevia.android.lib_common.bean.DataListBean;
@@ -40,7 +43,8 @@
         SharedPreferencesHelper help = new SharedPreferencesHelper(fragment.context, "userInfo");
         String token = help.getString("token");
         // When this check on the detail URL fails, a log line is written and only the close
-        // listener is set. The web clients below are not set.
+        // listener is set. The web clients and the back key listener below are not set, so the
+        // back key keeps its default behaviour there.
         if (Check.isEmpty(dataListBean.getDetailUrl())) {
             Logger.d("当前url地址为空");
             messageDialog.findViewById(R.id.ll_image_error).setOnClickListener(new DismissClickListener(this, messageDialog));
@@ -53,8 +57,36 @@
         fragment.webView.setWebChromeClient(new ProgressWebChromeClient(null));
         // The empty-view client is given this dialog's empty layout and the same detail URL.
         fragment.webView.setWebViewClient(new EmptyViewWebViewClient(fragment.context, fragment.emptyLayout, dataListBean.getDetailUrl()));
+        // The listener gets this dialog's own web view, because the reference on the fragment is
+        // replaced by the next tap.
+        messageDialog.setOnKeyListener(new PageBackKeyListener(fragment.webView));
         // The close area is wired in both paths, so the dialog can be dismissed whether or not a
         // page was loaded.
         messageDialog.findViewById(R.id.ll_image_error).setOnClickListener(new DismissClickListener(this, messageDialog));
     }
+
+    /*
+     * Sends the back key to the page history while there is any. Every other key, and the back key
+     * on the first page, is left to the dialog.
+     */
+    private static class PageBackKeyListener implements DialogInterface.OnKeyListener {
+
+        private final X5WebView pageView;
+
+        PageBackKeyListener(X5WebView pageView) {
+            this.pageView = pageView;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !pageView.canGoBack()) {
+                return false;
+            }
+            // The press and its repeats are only swallowed. The page moves once, on release.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                pageView.goBack();
+            }
+            return true;
+        }
+    }
 }
